Every upload method in the HTTP upload utility repeats the same steps by hand: create an empty parameter list, push each name/value pair into it one line at a time, then hand the list and an endpoint to the signed POST call. The real content of each method, which fields go to which endpoint and in what order, is buried in that scaffolding. Adding a field or a new upload means copying it again. The methods should read as a plain declaration of endpoint plus ordered fields. What goes on the wire, including field order, quoting and URLs, must stay exactly the same.

Today each public method in HttpUploadUtil builds a `List<NameValuePair>` as an `ArrayList`. It appends one `BasicNameValuePair` per field with a separate `params.add` line, then returns `HttpAPIUtil.requestPostAPI(cx, params, url)`. `addUser`, `addTrouble`, `addTest` and `completeRecord` each repeat this. Only the endpoint, the field names and the values differ between them. `addTest` is the worst case, with seven near-identical `params.add(new BasicNameValuePair(...))` lines. The one piece of real logic in it, the quoting of `tagIDS`, sits in the middle of that noise.

The duplication matters because the order of those adds is load-bearing. The comment in `addUser` says so: parameter order sets the encoded body, and so the signature computed over it. The comment in `completeRecord` points out that `doTime` goes before `treatmentID` for the same reason. As written, that order is only visible by scanning a column of `add` calls. A single helper that takes names and values in sequence makes the order the visible shape of each call. It also lets the ordering rule be stated once, not as scattered reminders.

I want one private static method that takes the context, the URL and alternating name/value strings. It builds the list in the given order and posts it through `HttpAPIUtil.requestPostAPI`, returning its result unchanged. Each public method then becomes a single `return` of that call, with one name/value pair per line so the layout still reads like a form. I will call it `postForm`. It is private, so no caller depends on the name.

I also considered a helper that only builds the list and leaves the `requestPostAPI` call in each method. That still repeats the posting step four times for no gain, because every method posts the list it builds straight away and nothing else. Another option is a `Map` from names to values, but a `HashMap` would lose the order the signature depends on. A `LinkedHashMap` would need just as many `put` lines as today's adds. Alternating varargs keep the order exactly as written and need no new imports: `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are all still used inside the helper.

The risk with alternating varargs is an odd number of arguments, where a name has no value. Since every call site is in this one file, the helper throws an `IllegalArgumentException` in that case. A slip then fails immediately and loudly, not by shifting every later value under the wrong name and producing a wrongly signed body. No correct call can reach that branch, so behaviour for current callers does not change. I also size the list at half the argument count, which is just the number of pairs.

Null values need a thought. The data syncer passes values pulled from model objects and resources, and some of them could in principle be null. Today a null value goes straight into `new BasicNameValuePair(name, null)`. The helper does exactly the same thing with the same arguments, so whatever the encoder and signer do with a null value now, they still do. I am not adding null handling, because that would change the body for some inputs. The names are all string literals, as before.

The field-specific details have to survive word for word. `addTrouble` still appends `userId + "/TroubleInfo"` to the `AddTrouble` base, so user 7 still posts to User/7/TroubleInfo. `addTest` still wraps `tagIDS` in literal double quotes. `completeRecord` still lists `doTime` before `treatmentID`. I keep the comments about the path and the quoting beside the calls they describe. The general comment about order moves to the helper's Javadoc, because it now applies to the helper rather than to one method. The `completeRecord` comment is reworded to say that the order of arguments to the helper fixes the positions, which stays true.

Two examples. Take `addUser(cx, "abc", "-1", "2014-05-01 10:00:00")`, which is the shape the data syncer uses with a `"-1"` user id. Today it builds the pairs UDID=abc, suid=-1, createTime=2014-05-01 10:00:00 in that order and posts them to the `User` endpoint. The helper receives "UDID", "abc", "suid", "-1", "createTime", "2014-05-01 10:00:00". It pairs indices 0/1, 2/3 and 4/5, giving the same three pairs in the same order to the same URL. Now take `addTest` with `tagIDS` "3,5". Today the tagIDs value is the five characters `"3,5"` including the quotes, the fourth of seven pairs. With the helper, the expression `"\"" + tagIDS + "\""` still sits at argument positions 6/7 after the URL, so the fourth pair is still tagIDs with the quoted value.

Nothing outside the class changes. The public signatures, endpoint constants and `TAG` stay as they are. The return value is still whatever `requestPostAPI` returns, the reply text or null. The signed body is byte-for-byte the same, so the server sees no difference.

A test for this would stub or intercept `HttpAPIUtil.requestPostAPI` and record the list and URL it receives for each public method. It would assert the exact sequence of names and values. It would check that `completeRecord` puts doTime third and treatmentID fourth, that `addTest` sends tagIDs with the surrounding quotes, and that `addTrouble` targets the URL with the user id in the path. A reflective call with an odd argument count should also confirm that the helper throws rather than posting a misaligned body.

@@ -31,6 +31,24 @@
     private static final String TAG = LogUtil.makeLogTag(HttpUploadUtil.class);
 
     /**
+     * Posts alternating names and values as a form to the given URL.
+     * <p>
+     * Parameter order sets the encoded body and so the signature computed over it, so the pairs
+     * are sent exactly in the order given.
+     * </p>
+     */
+    private static String postForm(Context cx, String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every parameter name needs a value");
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return HttpAPIUtil.requestPostAPI(cx, params, url);
+    }
+
+    /**
      * 添加用户udid
      * 
      * @param udid 设备标识
@@ -39,12 +57,10 @@
      * @return postResult JSON字符串
      */
     public static String addUser(Context cx, String udid, String userid, String createTime) {
-        // Parameter order sets the encoded body and so the signature computed over it.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("UDID", udid));
-        params.add(new BasicNameValuePair("suid", userid));
-        params.add(new BasicNameValuePair("createTime", createTime));
-        return HttpAPIUtil.requestPostAPI(cx, params, AddUser);
+        return postForm(cx, AddUser,
+                "UDID", udid,
+                "suid", userid,
+                "createTime", createTime);
     }
 
     /**
@@ -54,10 +70,10 @@
      */
     public static String addTrouble(Context cx, String troubleID, String addTime, String userId) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("troubleID", troubleID));
-        params.add(new BasicNameValuePair("addTime", addTime));
         // The user ID goes in the path: user 7 posts to User/7/TroubleInfo.
-        return HttpAPIUtil.requestPostAPI(cx, params, AddTrouble + userId + "/TroubleInfo");
+        return postForm(cx, AddTrouble + userId + "/TroubleInfo",
+                "troubleID", troubleID,
+                "addTime", addTime);
     }
 
     /**
@@ -65,17 +81,16 @@
      */
     public static String addTest(Context cx, String udid, String troubleID, String testTime, String tagIDS,
             String score, String treatments, String status) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("UDID", udid));
-        params.add(new BasicNameValuePair("troubleID", troubleID));
-        params.add(new BasicNameValuePair("testTime", testTime));
         // The tag list is wrapped in double quotes, so 3,5 is sent as "3,5" with the quote marks
         // included.
-        params.add(new BasicNameValuePair("tagIDs", "\"" + tagIDS + "\""));
-        params.add(new BasicNameValuePair("score", score));
-        params.add(new BasicNameValuePair("treatments", treatments));
-        params.add(new BasicNameValuePair("status", status));
-        return HttpAPIUtil.requestPostAPI(cx, params, AddTest);
+        return postForm(cx, AddTest,
+                "UDID", udid,
+                "troubleID", troubleID,
+                "testTime", testTime,
+                "tagIDs", "\"" + tagIDS + "\"",
+                "score", score,
+                "treatments", treatments,
+                "status", status);
     }
 
     /**
@@ -84,14 +99,12 @@
      */
     public static String completeRecord(Context cx, String udid, String troubleID, String treatmentID, String doTime,
             String status) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("UDID", udid));
-        params.add(new BasicNameValuePair("troubleID", troubleID));
-        // doTime is added before treatmentID, which fixes their places in the signed body.
-        params.add(new BasicNameValuePair("doTime", doTime));
-        params.add(new BasicNameValuePair("treatmentID", treatmentID));
-        params.add(new BasicNameValuePair("status", status));
-
-        return HttpAPIUtil.requestPostAPI(cx, params, CompleteRecord);
+        // doTime is listed before treatmentID, which fixes their places in the signed body.
+        return postForm(cx, CompleteRecord,
+                "UDID", udid,
+                "troubleID", troubleID,
+                "doTime", doTime,
+                "treatmentID", treatmentID,
+                "status", status);
     }
 }
